The paging test can pass while records are lost: its "at least 56" total can be made up by configurations from other tests, and the 53-record listing is never checked for repeated rows. The test should fail whenever a created configuration is missing or printed twice.

The test creates page-00 through page-55 and then checks two things about the full listing. The number of LAUNCH-CONFIGURATION lines must be at least 56, and that number must equal the number of distinct such lines. The "at least" is there because other tests in the class may leave configurations behind, such as lc-same from the --name test. That tolerance also hides a real failure. Suppose the last page is dropped and page-55 never prints. The listing then holds 55 page rows plus lc-same, so the count is 56 and both assertions still pass. A test named for paging should not miss a lost page.

A fixed total would break as soon as test order changes, so I will not tighten the count that way. Each created name is known, and described rows print the name between two-space separators; the create test already relies on that with "  lc-one  ". So for every i from 0 to 55 I assert that exactly one line of the full listing contains "  page-%02d  ". That catches both a missing and a doubled record for the configurations this test owns, whatever other tests add. The existing "at least 56" and distinct checks stay.

The --max-records 53 call has the same gap. It is probably served over more than one page, so a marker that repeats a record at the page boundary would still give 53 rows. The test only counts rows, minus one for the --headers line. I add the same distinct-versus-total comparison the full listing gets. The header line differs from every record, so it does not disturb the comparison. For example, 53 rows with one repeat, plus the header line, give a distinct count of 53 against a total of 54, and the test fails. Today that case passes.

The lambda inside the loop captures a per-iteration local, which is effectively final, so it compiles. The assertEquals(String, long, long) form puts the missing name in the failure message. I also rewrite the comments that justified the loose count and described the 53-record check, so they match what is now asserted.

@@ -93,15 +93,22 @@
             ok(create(String.format("page-%02d", i)));
         }
         String all = ok("describe-launch-configurations");
-        // At least 56, because other tests in the class may add configurations; the distinct count
-        // proves that no record was printed twice across pages.
+        // Other tests in the class may add configurations, so the total is only a lower bound; each
+        // name created above must appear exactly once, so a lost or repeated page is caught, and the
+        // distinct count proves that no record was printed twice across pages.
+        for (int i = 0; i < 56; i++) {
+            String name = String.format("  page-%02d  ", i);
+            assertEquals(name, 1, all.lines().filter(line -> line.contains(name)).count());
+        }
         assertTrue(lines(all, "LAUNCH-CONFIGURATION") >= 56);
         assertEquals(lines(all, "LAUNCH-CONFIGURATION"),
                 all.lines().filter(line -> line.startsWith("LAUNCH-CONFIGURATION  ")).distinct().count());
         String some = ok("describe-launch-configurations", "--max-records", "53", "--headers");
         // Minus one for the header line: 53 records out of at least 56, so the limit really cuts
-        // the list.
+        // the list; the 53 must also be distinct, so a repeated record cannot make up the count.
         assertEquals(53, lines(some, "LAUNCH-CONFIGURATION") - 1);
+        assertEquals(lines(some, "LAUNCH-CONFIGURATION"),
+                some.lines().filter(line -> line.startsWith("LAUNCH-CONFIGURATION  ")).distinct().count());
         assertEquals(3, lines(ok("describe-launch-configurations", "--max-records", "3"), "LAUNCH-CONFIGURATION"));
     }
 
